The budget info block prints the categories budget and the app budget as two separate amounts and leaves the comparison to the reader. Someone planning a period has to subtract in their head to learn how much is still free, and nothing marks the case where the categories add up to more than the app budget. Show the relation directly: a visual proportion of the app budget taken up by categories, plus a line saying how much is left, that it is fully allocated, or by how much it is exceeded, with the exceeded case standing out. Without an app budget, the block should stay as it is.

`BudgetInfoBody` already receives both figures that matter, `budgetTotal` and `maxBudget`, and it does nothing with them except print each on its own line. With a total of 700.0 and an app budget of 600.0 in EUR, it shows "Categories budget: 700.00 EUR" and "App budget: 600.00 EUR" in the same default text style as a healthy 450.0 against 600.0. The over-allocated state is there to be worked out, but nothing draws attention to it, although the Reorder button directly below suggests this is where people manage their category budgets.

I want a bar and one sentence directly under the two amounts, so that the existing lines keep their wording and order. For 450.0 against 600.0 the bar is three quarters full and the sentence reads "Left to allocate: 150.00 EUR". For 700.0 against 600.0 the bar is full, and both the bar and the sentence "Over the app budget by 100.00 EUR" take the theme's error colour. Colour alone would be a poor signal, so the wording carries the same information.

The delicate part is equality. `budgetTotal` is probably a sum of doubles, and the comment on `formatAmount` already mentions float noise from sums. If the categories are 0.1 and 0.2 and the app budget is 0.3, the difference comes out around -5.6e-17. A plain sign check would then announce "Over the app budget by 0.00 EUR" in red, which is absurd. So I treat a difference as zero when its absolute value prints the same as 0.0 in that currency, and the sentence becomes "App budget fully allocated". The colour has to be picked from that same settled difference, otherwise the text and the bar could disagree.

A fixed threshold such as half a cent would be simpler, but the currency matters here: the comment on `formatAmount` says that flexible-decimal currencies are printed differently, and a difference of 0.001 can be real money there. Going through `formatAmount` lets the currency's own precision decide. How small a remainder still prints as non-zero for those currencies depends on `app.account.flexibleAmount`, so that behaviour still has to be checked with a crypto amount.

When `maxBudget` is zero or negative there is no sensible proportion, and dividing by zero would hand the layout an infinite or NaN fraction. Zero probably means that no app budget has been set, so the new section draws nothing in that case and the block looks as it does today. Otherwise the fraction is clamped between 0 and 1, because an over-allocated budget gives more than 1 and `fillMaxWidth` needs a fraction inside that range. A categories total of 0.0 simply gives an empty bar and the whole app budget as the amount left.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate, but its `progress` parameter changed from a plain value to a lambda between Material 3 releases, and it is meant for the progress of an operation rather than a static share. Two `Surface` layers inside a `Box` are enough. The `Box` is important because it does not force its own minimum width onto its children, so the filled layer can be narrower than the track. Nesting one `Surface` directly in the other would stretch the fill to the full width.

I keep the difference and the sentence in plain functions outside the composable so that they can be tested without a UI. Tests should pin down 450.0, 700.0 and 600.0 against 600.0, the 0.1 plus 0.2 against 0.3 case, and a EUR difference of 0.004, which should count as fully allocated. A UI test should also confirm that with a `maxBudget` of 0.0 none of the three sentences appears. The signature of `BudgetInfoBody` stays the same, so its callers need no adjustment, and its comment should mention the new comparison.

@@ -2,10 +2,15 @@
 
 package app.net
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import app.budget.OnReorderModalVisible
 import app.timerange.AccountKey
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /** The bodies of the budget texts that UiHelpers and TextBlocks draw inside their restart groups. */
 @Composable
@@ -33,7 +39,7 @@
     }
 }
 
-/** The period, the category budgets' total against the app budget and the reorder button. */
+/** The period, the category budgets' total against the app budget, what that leaves of it and the reorder button. */
 @Composable
 fun BudgetInfoBody(
     timeRange: AccountKey,
@@ -49,8 +55,36 @@
         Text("${timeRange.from.format(format)} - ${timeRange.to.format(format)}", style = MaterialTheme.typography.bodySmall)
         Text("Categories budget: ${formatAmount(budgetTotal, currency)} $currency")
         Text("App budget: ${formatAmount(maxBudget, currency)} $currency")
+        BudgetAllocation(budgetTotal, maxBudget, currency)
         TextButton(onClick = { onAction(OnReorderModalVisible(true)) }) { Text("Reorder") }
     }
+}
+
+/** What the category budgets leave of the app budget, as a bar and a line of text; nothing without an app budget. */
+@Composable
+private fun BudgetAllocation(budgetTotal: Double, maxBudget: Double, currency: String) {
+    if (maxBudget <= 0.0) return
+    val left = allocationLeft(budgetTotal, maxBudget, currency)
+    val share = (budgetTotal / maxBudget).toFloat().coerceIn(0f, 1f)
+    val color = if (left < 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(6.dp)) {
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surfaceVariant) {}
+        Surface(Modifier.fillMaxHeight().fillMaxWidth(share), color = color) {}
+    }
+    Text(allocationText(left, currency), color = color)
+}
+
+/** [maxBudget] less [budgetTotal], negative when exceeded; a difference that prints as zero in [currency] is 0.0. */
+internal fun allocationLeft(budgetTotal: Double, maxBudget: Double, currency: String): Double {
+    val left = maxBudget - budgetTotal
+    return if (formatAmount(abs(left), currency) == formatAmount(0.0, currency)) 0.0 else left
+}
+
+/** The sentence for an [allocationLeft] result. */
+internal fun allocationText(left: Double, currency: String): String = when {
+    left > 0.0 -> "Left to allocate: ${formatAmount(left, currency)} $currency"
+    left < 0.0 -> "Over the app budget by ${formatAmount(-left, currency)} $currency"
+    else -> "App budget fully allocated"
 }
 
 /**
